The format of the column element is hard to read in the column-def parser. The class comment gives its sample XML with escaped angle brackets, so anyone working in the source has to decode it. The code spells each attribute name as a bare string in the middle of a call, although the element names already have constants. Building a column is also buried in nested conditions in the start-element handler. Make the sample, the attribute names and the building of one column plain to read. What is parsed, and the resulting columns and their order, must stay exactly as they are.

The work of this parser is to turn one column element into one ColumnName, so the useful thing to see at a glance is which attributes it reads and what it does with them. Today that takes effort in each spot where the format appears. The sample in the class comment is written with entity escapes, so the source shows a run of ampersand codes where the reader wants XML. In parseStartElement, the attribute names are string literals inside the ColumnName constructor call and the ordinal lookup.

The literals are also inconsistent with the constants just above them. COLUMN_DEF and COLUMN name the elements, while name, type, format, key, split-key and ordinal have no such place. A SAX getValue call for a name that is not on the element returns null, so a misspelled literal would not fail where it is written; it would look like an absent attribute. Constants do not prevent a typo, but they put all six names in one short block that can be compared with the sample above it.

For the sample I use the inline code tag inside the pre element. It lets angle brackets stand as they are, and the XML contains no braces that could close the tag early and no sequence that would end the comment. The sample keeps the same elements, attributes and values; only its spelling in the source changes. The sentences around it still describe the behaviour correctly and need no rewording.

For the code I move the building of a column into a private static method, readColumn, which takes the attributes and the state and returns the finished ColumnName. The handler then says only that a column element adds one column to state.columnNames. I considered an early return for other tags instead, which would remove one level of nesting, but it would leave recognising the tag and reading its contents in the same method. An enum of attributes would be too much for six names that are each read once.

The sample's first column shows that nothing shifts. For ELEMENT with type VARCHAR2(64), key true and ordinal 1, the present lines pass "ELEMENT", "VARCHAR2(64)", null, "true" and null to the constructor, look up column info for "1", attach it if there is any, and set the ordinal to "1". With the new lines the constants hold the same strings, so the constructor gets the same five arguments in the same order and the same lookup follows.

The second column, T_D, has a format but no ordinal. Now it gives "T_D", "DATE", "yyyy-MM-dd", "true" and null, skips the lookup, and is added without an ordinal being set. That stays so, because readColumn keeps the null test around the whole ordinal part. The case between the two matters as well: an ordinal for which getColumnInfo returns null must still be set on the column, so setOrdinal stays outside the inner condition.

One small difference in evaluation order is worth checking. The field state.columnNames is now read before the column is built, whereas today it is read afterwards. This would matter only if getColumnInfo or the ColumnName calls replaced that list, which is very probably not the case. The column is still appended once it is complete, so an exception while building it leaves the list without a partial entry, just as before. DataParser obtains this parser through construct(qName), and neither that call nor the signature of parseStartElement is affected.

A test should feed column elements through parseStartElement and look at state.columnNames: one with all six attributes, one without an ordinal, and one whose ordinal has no column info. It should pin down the order of the columns and that any other tag adds nothing. Giving each of the six attributes a distinct value is worthwhile, since two swapped constants are the likeliest mistake here and would otherwise be easy to miss.

@@ -8,13 +8,13 @@
 /**
  * Reads the column-def section of a report stream: one column element per data column, in the
  * order of the values of each row, e.g.
- * <pre>
- * &lt;column-def&gt;
- *   &lt;column name="ELEMENT" type="VARCHAR2(64)" key="true" ordinal="1"/&gt;
- *   &lt;column name="T_D" type="DATE" format="yyyy-MM-dd" key="true"/&gt;
- *   &lt;column name="R.P1.COUNT" type="NUMBER" ordinal="2"/&gt;
- * &lt;/column-def&gt;
- * </pre>
+ * <pre>{@code
+ * <column-def>
+ *   <column name="ELEMENT" type="VARCHAR2(64)" key="true" ordinal="1"/>
+ *   <column name="T_D" type="DATE" format="yyyy-MM-dd" key="true"/>
+ *   <column name="R.P1.COUNT" type="NUMBER" ordinal="2"/>
+ * </column-def>
+ * }</pre>
  * Each column becomes a ColumnName (type NUMBER, INTEGER, DATE or VARCHAR2..., key and split-key
  * "true" or not); a column with an ordinal gets the ColumnInfo that the report-def section read
  * for that ordinal. The columns are set on the report when the section ends.
@@ -23,6 +23,13 @@
 
     private static final String COLUMN_DEF = "column-def";
     private static final String COLUMN = "column";
+
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_TYPE = "type";
+    private static final String ATTR_FORMAT = "format";
+    private static final String ATTR_KEY = "key";
+    private static final String ATTR_SPLIT_KEY = "split-key";
+    private static final String ATTR_ORDINAL = "ordinal";
 
     /**
      * Only a column-def element starts this parser.
@@ -43,17 +50,7 @@
 
     public void parseStartElement(String qName, Attributes attrs, ReportParserState state) {
         if (COLUMN.equals(qName)) {
-            ColumnName colName = new ColumnName(attrs.getValue("name"), attrs.getValue("type"),
-                    attrs.getValue("format"), attrs.getValue("key"), attrs.getValue("split-key"));
-            String ordinal = attrs.getValue("ordinal");
-            if (ordinal != null) {
-                ColumnInfo colInfo = state.reportData.getColumnInfo(ordinal);
-                if (colInfo != null) {
-                    colName.addColumnInfo(colInfo);
-                }
-                colName.setOrdinal(ordinal);
-            }
-            state.columnNames.add(colName);
+            state.columnNames.add(readColumn(attrs, state));
         }
     }
 
@@ -64,4 +61,19 @@
         }
         return false;
     }
+
+    private static ColumnName readColumn(Attributes attrs, ReportParserState state) {
+        ColumnName colName = new ColumnName(attrs.getValue(ATTR_NAME), attrs.getValue(ATTR_TYPE),
+                attrs.getValue(ATTR_FORMAT), attrs.getValue(ATTR_KEY),
+                attrs.getValue(ATTR_SPLIT_KEY));
+        String ordinal = attrs.getValue(ATTR_ORDINAL);
+        if (ordinal != null) {
+            ColumnInfo colInfo = state.reportData.getColumnInfo(ordinal);
+            if (colInfo != null) {
+                colName.addColumnInfo(colInfo);
+            }
+            colName.setOrdinal(ordinal);
+        }
+        return colName;
+    }
 }
